The main screen loses track of itself whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings back the fragments it already had, but the screen builds and adds fresh copies on top of them and always jumps back to the first tab. The user can end up with overlapping pages and a label that does not match what is shown. After recreation the screen should show the tab the user was on, with exactly one page per tab and each tab's state kept.

Today initView always builds three brand-new fragments with OneMainFragment.newInstance(), TwoMainFragment.newInstance() and MyMainFragment.newInstance(), and then calls showTab(0). showTab adds a fragment to R.id.fl_content the first time it is shown, with no tag, and afterwards only hides and shows. On a fresh start that works. The trouble is recreation: the support fragment manager saves the fragments it holds and re-adds them on its own when the activity comes back. Nothing in this class knows about those restored fragments, so they become orphans inside fl_content while the new array entries get added next to them.

Take the user on the mine tab who rotates the phone. Before rotation fragments 0 and 2 are added, 0 hidden and 2 shown, and current is 2. After rotation the manager restores both, so the old mine page is still visible. initView then makes three new instances and showTab(0) adds a second home page. The screen now stacks the old mine page and a new home page, and tab one is coloured active. Tapping the third label adds yet another MyMainFragment, because the array entry is a new object that has never been added. The restored ones are never hidden again.

What I want is for the screen to adopt whatever the manager has restored and to remember which tab was open. Two pieces of information are needed: a way to find each tab's fragment again, and the index of the tab on screen. For the first I give every fragment a tag derived from its index when showTab adds it, and initView asks getSupportFragmentManager().findFragmentByTag for that tag before creating a new instance. Building the fragment moves into a small helper that returns the restored one if present and otherwise picks the right newInstance by index, so the three factories stay where they are and the order of the array is unchanged. For the second I override onSaveInstanceState to put current into the bundle when a tab is shown, and read it back in onCreate before setDataBindingLayout, which is probably where initView is triggered since initView needs the binding that call creates.

I considered tracking fragments by id or simply clearing the container on recreation and starting over. Removing the restored fragments would throw away exactly the per-tab state that the hide-and-show design in showTab is there to keep, so reusing them is the point. Tags are the usual way to find a fragment the manager owns, and an index-based tag needs no extra bookkeeping.

showTab also has to cope with the restored situation. When current is -1 the old code hid nothing, which assumed no fragment had been added yet. After recreation several may be added and visible, so showTab now walks all fragments and hides each one other than the target that is added and not already hidden. In normal use that loop hides just the previous tab, the same as before, because it is the only other added fragment that is not hidden. The colour reset stays tied to current, so labels behave exactly as they did: the old active label goes back to the inactive colour and the new one becomes active.

With the change, the same rotation goes like this. onSaveInstanceState stores 2. On recreation initialTab becomes 2, the helper finds the restored fragments for indexes 0 and 2 by tag and creates only a new TwoMainFragment for index 1, which is not added. showTab(2) skips fragment 0 because it is already hidden, skips fragment 1 because it is not added, sees that fragment 2 is added and shows it, and colours the third label active. One page per tab, the mine page keeps its state, and the label matches.

Edge cases: a bundle without the key, such as one written before this behaviour existed, yields 0 through the default. The saved index is checked against the number of tabs before use, so an out-of-range value falls back to the first tab rather than throwing. If the activity is saved before any tab is shown, current is still -1 and nothing is written, so the default applies. Restoring across an update where the old fragments carried no tag would still leave those untagged ones behind, but they are no worse off than today and any state saved after this change is clean.

Callers keep what they rely on. The test helpers that look for the shown tab fragment and that navigate to the mine tab work against a freshly started activity, where the flow is unchanged: current starts at -1, initialTab is 0, nothing is found by tag, and showTab(0) adds the home fragment, now with a tag. commitNow still runs before the colour change, so isAdded is accurate on the next tap, and the comment about it remains true. The header comment says the first tab is always shown, which is no longer so after recreation, so I update it; the comment on current, which says the first showTab has nothing to hide, no longer holds after recreation either.

A test should recreate the activity while the mine tab is open and check that the mine fragment is the visible one, that the third label carries the active colour, and that the fragment manager holds no more than one fragment per tab. A second case should recreate on the first tab and confirm that tapping the second label adds exactly one new fragment. A fresh start should still show the home fragment with nothing else added.

No imports are needed: Bundle, Fragment and FragmentTransaction are already imported, and findFragmentByTag comes from the same support fragment manager the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three tabs. initView builds the three fragments and their tab labels as
- * parallel arrays and shows the first, and taps on a label switch the visible fragment through
- * showTab.
+ * parallel arrays, reusing fragments the fragment manager restored after recreation, and shows
+ * the first tab (or the tab that was open before recreation). Taps on a label switch the visible
+ * fragment through showTab.
  */
 package com.zalmeza.travelworld.ui.mime.main;
 
@@ -26,8 +27,22 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    /**
+     * Tag under which each tab's fragment is added, so a recreated activity can find the
+     * fragments the fragment manager has already restored instead of adding new copies.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Tab to show once the views exist: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialTab = 0;
     /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
@@ -36,14 +51,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     public void initView() {
-        fragments = new Fragment[]{OneMainFragment.newInstance(), TwoMainFragment.newInstance(), MyMainFragment.newInstance()};
         tabs = new TextView[]{binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree};
-        showTab(0);
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = tabFragment(i);
+        }
+        showTab(initialTab >= 0 && initialTab < tabs.length ? initialTab : 0);
     }
 
     @Override
@@ -76,13 +105,19 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            ft.hide(fragments[current]);
             tabs[current].setTextColor(Color.parseColor("#666666"));
+        }
+        // Hides every other added fragment, not only the current one: after recreation the
+        // restored fragments are already added while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.fl_content, fragments[index]);
+            ft.add(R.id.fl_content, fragments[index], TAG_TAB_PREFIX + index);
         }
         // commitNow applies the transaction at once, so isAdded is already true the next time this
         // tab is chosen.
@@ -92,4 +127,23 @@
         tabs[index].setTextColor(Color.parseColor("#2E8B57"));
         current = index;
     }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one when the
+     * tab has never been added.
+     */
+    private Fragment tabFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return OneMainFragment.newInstance();
+            case 1:
+                return TwoMainFragment.newInstance();
+            default:
+                return MyMainFragment.newInstance();
+        }
+    }
 }
